Each row of the recording list has a seek bar, but the adapter treats it as decoration. Its progress lives only in the row view, so after scrolling, a recycled row can show the position the user dragged for a different recording. The screen also has no way to learn where the user dragged to, or to show how far playback has come.

Each recording should keep its own progress. A finished drag should be reported with the recording's name, and the screen should be able to supply playback progress without disturbing a drag in progress. Screens that use none of this must keep working.

The adapter inflates a row with a `SeekBar`, and its header comment describes only one concern for that bar: keeping its touches from the scrolling parent. The bar can be dragged, but the value it ends up with exists nowhere except inside the view. The data behind a row is a plain `String`, so there is no model object that could hold the progress either.

That matters because a `RecyclerView` reuses row views. Suppose the user drags the bar of the row named "meeting" to 40 and scrolls until that view is bound to "lecture". Under the present code nothing resets the bar during the bind, so "lecture" appears at 40 although nobody touched it. When "meeting" scrolls back into a different view, it shows whatever that view last held. With progress stored per recording, "lecture" has no stored value and shows the progress the layout starts with, while "meeting" gets its 40 back in whichever view it lands.

The second half of the gap is communication. The row click goes out through `onItemClickListener`, but nothing equivalent exists for the bar, so a screen cannot move a player to the position the user picked. It also cannot push a playback position into a row. I treat both directions as one feature, because both need the same stored value for each recording.

I key the stored progress by name rather than by adapter position. A position changes meaning as soon as the list is filtered or an item is removed, and the bar would then show another recording's progress again. The name is exactly what the bind receives as `t`. The cost is that two recordings with an identical name would share one progress value, and a renamed recording would start afresh. Names are probably unique in this list, but that assumption still has to be checked against the code that fills it.

For a recording without a stored value, writing a hard 0 would be tempting. The layout may declare a different starting progress, though, and forcing 0 would silently change what a fresh row shows today. I therefore read the bar's progress in `onCreateViewHolder`, straight after inflation and before any bind, and keep it as `mDefaultProgress`. Every row is inflated from the same layout, so reading it again for each new holder does no harm.

The order inside the bind needs some care. Setting the progress on a recycled bar fires the change listener that the previous bind left on it, and that listener still refers to the previous recording. If it stored every change, binding "lecture" would overwrite the 40 belonging to "meeting". The platform passes `fromUser` as false for changes made in code, so storing only when `fromUser` is true protects the old entry. After that, the bind installs a new listener that refers to the current `t`.

I store the value on every user change but report it only in `onStopTrackingTouch`. Storing continuously means a row that is rebound in the middle of a drag still shows the latest finger position. Reporting on every step would make a player seek dozens of times during one gesture, so the screen hears only the final value. One consequence is that a change made with a keyboard is remembered but not reported, since no touch tracking ends. I accept that and describe the callback as firing when the user lets go.

Playback updates can collide with a drag. Say the user holds the "meeting" bar at 70 while the player supplies 41 for the same recording. If 41 were stored, the next bind would pull the thumb away from the finger. The adapter therefore remembers which recording is being dragged, and `setPlayProgress` ignores values for that name until the drag ends. Updates for any other recording are stored as usual. After release the marker is cleared before the listener is called, so a screen that reacts by supplying a corrected progress is not ignored.

`setPlayProgress` only stores its value, which matches what the header comment already says about `setKeyWord` and `setItemClickListener`. The caller decides when to refresh rows, as it must already do for the keyword. The new listener is optional, and without it a drag is only remembered. `RecordingListActivity` constructs the adapter with a context and a list and then calls `setItemClickListener`. All of that stays valid, and the only difference it gets is that dragged positions no longer wander between rows. The delete button keeps its toast.

A test should bind one holder to "meeting", simulate a user change to 40, rebind the same holder to "lecture", and check that the bar shows the layout's starting progress. Binding "meeting" again should then give 40, which also proves that the leftover listener did not overwrite the entry. A second test should start tracking, supply 41 through `setPlayProgress`, and check that the dragged value survives. It should then stop tracking and expect exactly one callback with the recording's name and the bar's progress.

@@ -2,7 +2,9 @@
  * Shows recording names in rows, colours the current search keyword inside each name, and reports
  * row taps through a listener. setKeyWord and setItemClickListener only store their values, so
  * both take effect the next time each row is bound. Each row's seek bar keeps its touches from the
- * scrolling parent so that dragging it does not scroll the list.
+ * scrolling parent so that dragging it does not scroll the list. Seek bar progress is kept per
+ * recording name, so it follows the recording when rows are recycled, and the end of a drag is
+ * reported through a seek listener.
  */
 package com.pellador.hearing.mvp.view.adapter
 
@@ -23,12 +25,27 @@
 
 class RecordingListAdapter(val mContext: Context, mListData: MutableList<String>) : RecyclerBaseAdapter<String>(mContext, mListData) {
 
+    /** Receives the recording name and the new progress when the user lets go of a seek bar. */
+    interface OnSeekListener {
+        fun onSeek(recordName: String, progress: Int)
+    }
+
     /**
      * An empty keyword means no highlighting. Any other value is passed to StringFormatUtil along
      * with each name.
      */
     private var mKeyWord: String = ""
     private var onItemClickListener: OnItemClickListener? = null
+    private var mSeekListener: OnSeekListener? = null
+
+    /** Last known seek bar progress, keyed by recording name. */
+    private val mPlayProgress = mutableMapOf<String, Int>()
+
+    /** The progress a row layout starts with, used for recordings without a stored progress. */
+    private var mDefaultProgress: Int = 0
+
+    /** Name of the recording whose seek bar is being dragged, or null when there is none. */
+    private var mDraggingName: String? = null
 
     /**
      *当前的关键字
@@ -44,9 +61,30 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * 拖动进度条
+     */
+    fun setSeekListener(seekListener: OnSeekListener) {
+        mSeekListener = seekListener
+    }
+
+    /**
+     * Stores the playback progress of a recording, shown the next time its row is bound. The value
+     * is ignored while the user drags that recording's seek bar, so playback does not pull the
+     * thumb away from the finger.
+     */
+    fun setPlayProgress(recordName: String, progress: Int) {
+        if (recordName != mDraggingName) {
+            mPlayProgress[recordName] = progress
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recording_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Read before the first bind, while the bar still has the progress set in the layout.
+        mDefaultProgress = holder.getView<SeekBar>(R.id.seek_play_progress).progress
+        return holder
     }
 
     override fun bindDataForView(holder: ViewHolder, t: String, position: Int) {
@@ -77,6 +115,26 @@
             return@setOnTouchListener false
         }
 
+        // A recycled bar still has the listener of its previous recording here. That listener
+        // ignores this change, because fromUser is false for it.
+        seek_play_progress.progress = mPlayProgress[t] ?: mDefaultProgress
+        seek_play_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    mPlayProgress[t] = progress
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mDraggingName = t
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mDraggingName = null
+                mSeekListener?.onSeek(t, seekBar.progress)
+            }
+        })
+
         //删除单条数据
         fl_delete.setOnClickListener {
             ToastUtils.showShort("删除单条数据")
